The visitor screen's update flow is close to impossible to follow from logcat. Parse failures in the version check only go to stderr. An empty response fails silently behind a NullPointerException. A response without a download address still shows the dialog. The confirm button logs placeholder tags like "343434", all at error level. Nothing records which notice button the user pressed, so nobody can tell why the version check never ran. The sizes chosen for the dialogs are not logged either. Every step of the notice → version check → update dialog → install or download path should leave a readable log line under one tag, at a sensible level, without changing behaviour.

The update path in this activity runs across four methods and two dialogs. pop2 shows the notice. Its close icon calls chechVersion, whose callback parses the body with Gson into a Bean, stores b.getResult() in gxUrl and calls pop with b.getMsg(). pop builds newDialog through getAndroiodScreenProperty. Its confirm button either fires an ACTION_VIEW install intent for a cached APK or starts UpdateServices with gxUrl. Every one of these hops can end quietly, and the logging that exists today does not help.

In chechVersion, any failure lands in a catch that only calls e.printStackTrace(). Take an empty body: Gson returns null for "", so b.getResult() throws a NullPointerException. The output is a bare NPE trace with nothing saying the body was empty or what the server sent. The visible outcome, no dialog, is the same as for malformed JSON, but the cause is different. Also, when the body parses but carries no result, gxUrl becomes null and the dialog is still shown. If no APK is cached, confirm then starts UpdateServices with a null "Key_Down_Url", and nothing anywhere records that this happened.

Inside pop's confirm handler the current calls are Log.e("路径存在", ...), Log.e("343434", "------------"), Log.e("242424", ...) and Log.e("444444", ...). Those tags cannot be filtered on. Everything is at error level, though none of it is an error. And only the cached-APK branch prints anything useful, the path. The download branches say nothing about which URL they hand to the service. The call to file.mkdir() ignores its boolean result. The comment above it already notes that mkdir only creates the last level of the path, so a missing parent makes it fail silently. The next thing anyone sees is a download service with nowhere to write.

In pop2, the confirm button dismisses the notice and opens a browser page, and the comment there points out that this path never reaches chechVersion. That is the most likely reason someone sees "the update dialog never appeared", yet neither button logs anything, so it cannot be told apart from a failed request. Similarly, getAndroiodScreenProperty computes the dialog size from integer dp values and builds newDialog around kfView. The class comment stresses that kfView must be inflated first. A null kfView or an odd size leaves no trace.

My plan is to add one class-level TAG constant and route every message in this flow through it at a fitting level. Progress uses Log.i, computed values use Log.d, suspicious-but-continuing states use Log.w, and the caught exception uses Log.e with the throwable attached. I prefer a single TAG over per-message tags like the existing numeric ones, because the whole point is to filter one screen's flow with one query. Prefixing each message with the method name (chechVersion:, pop:, pop2:, getAndroiodScreenProperty:) keeps the order of steps readable without extra tags.

For chechVersion, I pull the version name into a local so it can be logged with the request. The call then passes that local instead of calling VersionUtils inline. The request arguments are identical; only the moment the name is read moves slightly earlier, before getApi2() runs. In the callback I log the code and raw body at debug level. Then I check for a null Bean explicitly, log a warning and return. That ends with no dialog and gxUrl untouched, exactly as the NPE path did before, but now it says why. If gxUrl comes back null or empty I warn and still call pop, because the dialog currently shows in that case and I am not changing behaviour. The catch switches from printStackTrace to Log.e with the body and the exception, so the trace still reaches logcat. I update the method's doc comment, which says a parse failure is "printed", so it matches.

In pop's confirm handler I replace the four placeholder calls. The cached branch logs the absolute APK path it hands to the installer. Both download branches log Build.VERSION.SDK_INT and gxUrl. The else branch gets an up-front warning when gxUrl is null or empty, placed before the SDK split so it is written once. The mkdir call keeps running under the same !file.exists() condition, but its false return now produces a warning naming the folder. The close icon logs that the dialog was closed without updating. I considered wrapping startActivity for the install intent in a try/catch to log failures there. That would swallow an exception that today propagates, though, which changes behaviour, so I leave it.

In pop2 I log the raw metrics and the computed w and h before dl.show(). Confirm logs that the notice page is opening and the version check is skipped. Close logs that the version check is starting. I deliberately do not log the page address itself; the message only needs to say which branch ran. In getAndroiodScreenProperty I log the integer dp values, density and resulting pixel size, and I warn when kfView is null before newDialog is built around it.

Two worked examples show the difference. For a 1080 by 1920 screen at density 2, getAndroiodScreenProperty computes screenWidth 540 and screenHeight 960. It passes 540 / 4 = 135 and 960 / 2 = 480 to dip2px, which probably yields 270 by 960 pixels. Today nothing is logged; afterwards one debug line carries 540, 960, 2.0, 270 and 960. pop2 on the same screen passes 180 dp and 640 dp to dip2px, and that is now logged alongside the raw 1080 and 1920. For a version response body of "", the current code leaves a NullPointerException trace on stderr. The new code writes a debug line showing code and empty body, then a warning that the body was empty and no dialog is shown. Nothing else happens in either case.

Edge cases: a body of literal "null" also parses to a null Bean and takes the same warning path. A body with result present but msg missing still shows the dialog with null text, as today. Logging the full body at debug level is acceptable, because this endpoint only returns a version message and a download address.

None of this touches names other code relies on. chechVersion stays public with the same signature, and onViewClicked is untouched, so the existing Robolectric test that builds the activity and calls chechVersion still compiles and runs the same request. A useful test would feed showData an empty body and assert that no dialog is shown and gxUrl stays null, and feed a body without result and assert that the dialog appears while gxUrl is null. With Robolectric's ShadowLog, a test can also assert that the warning under the new tag is emitted in each case.

@@ -43,6 +43,8 @@
 import java.io.File;
 
 public class VisitorActivity extends BaseActivity implements OnGetCurrentDateTimeListener {
+    /** Single log tag for the notice, version check and update flow of this screen. */
+    private static final String TAG = "VisitorActivity";
     @BindView(R.id.time_tv)
     TextView timeTv;
     @BindView(R.id.date)
@@ -92,23 +94,34 @@
 
     /**
      * Posts the current version name to the update_version endpoint. The response's result becomes
-     * the download address and its msg becomes the dialog text; a parse failure is printed and no
-     * dialog appears.
+     * the download address and its msg becomes the dialog text; a parse failure or an empty body is
+     * logged under TAG and no dialog appears.
      */
     public void chechVersion(){
-        RetrofitBean.getApi2().upDataVersion("update_version","valmelio-ts", VersionUtils.getVersionName(MyApplication.getContextObject())).enqueue(new SimpleCallBack("版本更新") {
+        String versionName = VersionUtils.getVersionName(MyApplication.getContextObject());
+        Log.i(TAG, "chechVersion: requesting update_version for version " + versionName);
+        RetrofitBean.getApi2().upDataVersion("update_version","valmelio-ts", versionName).enqueue(new SimpleCallBack("版本更新") {
             @Override
             protected void showData(int code, String result) {
                 super.showData(code,result);
+                Log.d(TAG, "chechVersion: response code " + code + ", body " + result);
                 try {
                     Gson gson = new Gson();
                     Bean b = gson.fromJson(result, Bean.class);
+                    if (b == null) {
+                        Log.w(TAG, "chechVersion: empty response body, no update dialog shown");
+                        return;
+                    }
                     // Must be stored before pop runs, because the confirm button reads gxUrl when
                     // tapped.
                     gxUrl = b.getResult();
+                    if (gxUrl == null || gxUrl.isEmpty()) {
+                        Log.w(TAG, "chechVersion: response carries no download address, confirm has nothing to download");
+                    }
+                    Log.i(TAG, "chechVersion: showing update dialog, download address " + gxUrl);
                     pop(b.getMsg());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "chechVersion: could not parse response body " + result, e);
                 }
             }
         });
@@ -137,30 +150,34 @@
                 // creates only the last level of the path.
                 File file = new File(UpdateServices.save_url);
                 if (!file.exists()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        Log.w(TAG, "pop: could not create download folder " + file.getAbsolutePath());
+                    }
                 }
                 File file2 = new File(UpdateServices.save_url + "/rujiaowangst.apk");
                 // An APK downloaded earlier goes straight to the system installer through an
                 // ACTION_VIEW intent with the package-archive MIME type, so it is not fetched
                 // again.
                 if (file2.exists()){  //先判断本地有没有安装包
-                    Log.e("路径存在",file2.toString());
-                    Log.e("343434", "------------");
+                    Log.i(TAG, "pop: installing cached package " + file2.getAbsolutePath());
                     Uri uir = Uri.fromFile(file2);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(uir, "application/vnd.android.package-archive");
                     startActivity(intent);
                 }else {
+                    if (gxUrl == null || gxUrl.isEmpty()) {
+                        Log.w(TAG, "pop: no cached package and no download address, starting download anyway");
+                    }
                     // Both branches start UpdateServices with the same app name and gxUrl extras.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Log.e("242424", "------------");
+                        Log.i(TAG, "pop: no cached package, starting download on API " + Build.VERSION.SDK_INT + " from " + gxUrl);
                         Intent i = new Intent(VisitorActivity.this, UpdateServices.class);
                         i.putExtra("Key_App_Name", "示例应用");
                         i.putExtra("Key_Down_Url", gxUrl);
                         startService(i);
                     } else {
-                        Log.e("444444", "------------");
+                        Log.i(TAG, "pop: no cached package, starting download on API " + Build.VERSION.SDK_INT + " (pre-N) from " + gxUrl);
                         Intent i = new Intent(VisitorActivity.this, UpdateServices.class);
                         i.putExtra("Key_App_Name", "示例应用");
                         i.putExtra("Key_Down_Url", gxUrl);
@@ -178,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 newDialog.dismiss();
+                Log.i(TAG, "pop: update dialog closed without updating");
             }
         });
     }
@@ -203,6 +221,8 @@
         int h = DensityUtil.dip2px(this, (height / density) / 1.5f);
         final DialogCircle dl = new DialogCircle(VisitorActivity.this, w, h, pop, R.style.dialog2);
 
+        Log.d(TAG, "pop2: screen " + width + "x" + height + " px, density " + density
+                + ", notice dialog " + w + "x" + h + " px");
         dl.show();
         final TextView tv = pop.findViewById(R.id.content);
         TextView sure = pop.findViewById(R.id.sure);
@@ -211,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 dl.dismiss();
+                Log.i(TAG, "pop2: notice confirmed, opening notice page in a browser; version check skipped");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // This path never runs the version check; only the close icon below reaches
                 // chechVersion.
@@ -225,6 +246,7 @@
             @Override
             public void onClick(View v) {
                 dl.dismiss();
+                Log.i(TAG, "pop2: notice closed, starting version check");
                 chechVersion();
             }
         });
@@ -247,6 +269,11 @@
         int screenHeight = (int) (height / density);
         int w = DensityUtil.dip2px(this, screenWidth / 4);
         int h = DensityUtil.dip2px(this, screenHeight / 2);
+        Log.d(TAG, "getAndroiodScreenProperty: screen " + screenWidth + "x" + screenHeight + " dp, density "
+                + density + ", update dialog " + w + "x" + h + " px");
+        if (kfView == null) {
+            Log.w(TAG, "getAndroiodScreenProperty: kfView is not inflated, update dialog has no content view");
+        }
         newDialog = new DialogCircle(this, w, h, kfView, R.style.dialog2);
     }
 
